The file chooser is only tested for a successful pick. Nothing checks what the page does when the user backs out of the chooser. WebView expects the callback to be answered with null in that case; otherwise the page's file input stays stuck. The cancel path needs its own test.

Today the file-chooser coverage lives inside lifecycleAndActivityResultsReachTheWebView. It opens the chooser through the captured WebChromeClient and feeds back the started intent with RESULT_OK and a data URI. It then asserts that the callback received a one-element array holding that URI. For content://files/1, picked[0] becomes {content://files/1}. The other outcome a real chooser produces is never exercised: RESULT_CANCELED with no data intent. WebView's contract is that the ValueCallback must still be answered, with null, after a cancel. If it is not, the page cannot open another chooser. The activity probably derives the value from the result code and data, perhaps through FileChooserParams.parseResult, but the test suite pins nothing about it.

I want a separate test method rather than another step appended to the lifecycle test. That test ends by pausing, stopping and destroying the page, and its subject is forwarding lifecycle events. A cancel case is its own scenario and reads more clearly on a freshly started page. The test reuses start, webViewOf and the existing FileChooserParams helper with an ACTION_GET_CONTENT intent, as the current test does. It answers through shadowOf(activity).receiveResult on the intent from getNextStartedActivityForResult, the same route the success case uses.

The subtle point is telling "answered with null" apart from "never answered". The one-slot picked array starts out null, so asserting null alone would pass even if the page dropped the callback entirely. The lambda therefore also counts its calls, and the test asserts exactly one call plus a null value. With RESULT_CANCELED and a null data intent, the expected outcome is one call and picked[0] null. If the page ignored cancels, the count would stay 0 and the test would fail. If the page answered twice, the count would be 2 and the test would also fail.

The test passes null as the result data. That is what a cancelled chooser really delivers, and it ensures the page does not rely on a non-null intent on this path. No other test or helper changes. The destroyPages teardown still destroys the page because start registers its controller.

@@ -233,6 +233,27 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
+    @Test
+    public void cancelledFileChooserAnswersTheCallbackWithNull() {
+        ShoppingWebViewActivity activity = start(false, false).get();
+        WebView webView = webViewOf(activity);
+        // Counts the answers too, since picked starts out null and a null value alone cannot tell a
+        // cancel answered with null from a callback that was never answered.
+        int[] calls = new int[1];
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            calls[0]++;
+            picked[0] = value;
+        };
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, new FileChooserParams(new Intent(Intent.ACTION_GET_CONTENT))));
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the page must still
+        // answer once, with null, or the page's file input stays blocked.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
     /**
      * WebChromeClient.FileChooserParams is abstract, so this minimal version opens one file of any
      * type, and createIntent returns the intent the test supplies.
